Every tap on a bound cell of the live grid opens the room, wherever it lands. The cell also shows the anchor's avatar and name, but a screen has no way to react when a user taps those, for example to open the anchor's profile.

Please let the owner of the grid optionally receive taps on the avatar and the name, with the position and the full item. Taps elsewhere in the cell must still open the room. Screens that do not use the option must behave as they do today, and cells without a live must react to neither kind of tap.

The adapter has one outlet for taps. A bound cell installs a single click handler on R.id.root, and its lambda calls listener?.onItemClick(position,bean). The bean is the anchor's live, so the callback says which room was tapped and nothing about where in the cell the finger landed. The avatar and the name come from the anchor rather than from the live, yet a tap on either of them is handled as a tap on the room. A screen that wants to lead the user to the anchor cannot tell the two intentions apart.

I want a second, optional outlet next to listener. A property called anchorListener, null by default, fits the way the class already exposes listener. The alternative is to add a method to LiveItemClickListener, but that interface lives elsewhere and probably has other implementers, which would all have to change. A small nested interface keeps the addition inside this adapter and is also easy to implement from Java, which matters because HotLiveClickListener is a Java class that already works with this adapter.

The callback receives the position and the whole LiveRoomAnchorDetails. Passing only the anchor would be narrower, but the item is the type this adapter is declared with, and it gives the receiver both the anchor and its live. A profile screen may well want to show that the anchor is on air, so handing over the item avoids a second lookup by position.

The main trap is in how Android treats clickability. View.setOnClickListener marks the view as clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null to the avatar and the name when the option is off, taps on them would stop opening the room, and every current screen would lose part of its touch area. The helper therefore sets the handler first and then assigns isClickable from whether the handler is non-null. The order matters, because the opposite order would let setOnClickListener switch the flag back on.

Cells are recycled, so the off state has to be written as explicitly as the on state. A view that was bound with an anchor handler can later be used for an item without a live. The cleared branch already removes the handler from the root, and it has to do the same for the avatar and the name. Otherwise a blank cell would still report the previous anchor with the previous position. I keep an item that has an anchor but no live in that branch, because the cell shows no name in that case and there is nothing sensible to tap.

Changes to the property after binding need a rule. Handlers are installed during bind, so setting anchorListener later only reaches a cell when it is bound again, and the comment on the property should say that the owner calls notifyDataSetChanged. Clearing the property can be more forgiving. The click handler reads anchorListener at tap time, and if it has become null, the handler falls back to listener with the same position and bean. A tap on the avatar then opens the room again instead of doing nothing until the next bind.

Take a bound cell at position 3 with listener set. Today a tap on its avatar reaches the root and produces onItemClick(3, bean). With anchorListener left null, the avatar and the name are not clickable, so the same tap still reaches the root and gives the same call. With anchorListener set, the tap produces onAnchorClick(3, item) and listener is not called, while a tap on the cover still produces onItemClick(3, bean).

Now suppose that the view from position 3 is reused at position 8 for an item whose live is null. The root handler is removed, as it is today, and the avatar and the name lose their handlers too, so a tap on the avatar calls nobody. Without that extra step the reused view would still answer with position 3, which is the worst kind of recycling bug because it opens the wrong person.

Existing callers need no change. AttentionFragment creates the adapter with just a context, and the constructor keeps that signature. The name and type of listener stay as they are. One assumption should be checked in item_hot_living: the avatar and the name are probably not declared clickable there, since otherwise taps on them would not reach the root today, and turning the flag off would alter that.

Tests should pin down four cases: the avatar and the name with the option unset, where both stay non-clickable; the same two views with it set, where only the anchor callback fires; a view reused for an item without a live; and the property cleared after a bind, where the tap goes to listener. The comments that describe click handling also need updating, because the cell can now have more than one handler.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveRoomAnchorDetails to a cell of item_hot_living. Title, cover, viewer count,
  * lottery type and badges come from anchor.live, and name and avatar come from anchor. Items
- * lacking either part get a cleared cell with default images and no click handler. Taps on a bound
- * cell go to listener with the position and the live bean.
+ * lacking either part get a cleared cell with default images and no click handlers. Taps on a bound
+ * cell go to listener with the position and the live bean. When anchorListener is set, taps on the
+ * avatar or the name go there instead, with the position and the whole item.
  */
 package app.live.list
 
@@ -21,6 +22,12 @@
     //直播中列表item点击监听器
     var listener: LiveItemClickListener?=null
 
+    //主播头像和昵称点击监听器
+    // Optional. While it is null, the avatar and the name belong to the rest of the cell and their
+    // taps go to listener. Handlers are installed on bind, so an owner that sets this after cells
+    // are bound calls notifyDataSetChanged. Clearing it takes effect on the next tap.
+    var anchorListener: AnchorClickListener?=null
+
     init {
         // Starts empty; the owner fills items and then calls notifyDataSetChanged.
         items = mutableListOf()
@@ -29,8 +36,9 @@
     override fun bindItems(holder: BaseViewHolder, item: LiveRoomAnchorDetails, position: Int) {
         val bean = item.anchor?.live
         val info = item.anchor
-        // The title, cover and click listener all come from anchor.live, so an item without it is
-        // not bound. Its recycled view is cleared instead.
+        // The title, cover and room click all come from anchor.live, so an item without it is not
+        // bound, even if its anchor is known. Its recycled view is cleared instead, including the
+        // click handlers on the avatar and the name.
         if (bean == null || info == null) {
             holder.setText(R.id.tvTitle,"")
                 .setText(R.id.tvName,"")
@@ -41,6 +49,7 @@
             holder.setVisibility(R.id.ivLiveRecord,false)
             holder.getView<TextView>(R.id.tvLable).visibility = View.GONE
             holder.getView<View>(R.id.root).setOnClickListener(null)
+            bindAnchorClick(holder,null)
             return
         }
 
@@ -66,6 +75,21 @@
         holder.setOnClickListener(R.id.root){
             listener?.onItemClick(position,bean)
         }
+
+        // Without an anchorListener the avatar and the name must not take the tap from root.
+        if(anchorListener==null)
+            bindAnchorClick(holder,null)
+        else{
+            bindAnchorClick(holder,View.OnClickListener{
+                // Read again at tap time: if it was cleared since this bind, the tap opens the
+                // room like the rest of the cell.
+                val target = anchorListener
+                if(target!=null)
+                    target.onAnchorClick(position,item)
+                else
+                    listener?.onItemClick(position,bean)
+            })
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -90,4 +114,24 @@
         val bigDecimal = BigDecimal(this)
         return bigDecimal.setScale(precision,RoundingMode.HALF_UP).toPlainString()
     }
+
+    /**
+     * 设置主播头像和昵称的点击事件，传null则取消
+     */
+    private fun bindAnchorClick(holder:BaseViewHolder,click:View.OnClickListener?){
+        for(id in intArrayOf(R.id.ivHeader,R.id.tvName)){
+            val view = holder.getView<View>(id)
+            view.setOnClickListener(click)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // keeps the tap from root. So the flag is set afterwards.
+            view.isClickable = click!=null
+        }
+    }
+
+    /**
+     * 主播头像和昵称点击回调
+     */
+    interface AnchorClickListener {
+        fun onAnchorClick(position:Int,item:LiveRoomAnchorDetails)
+    }
 }
